The modem and socket tests never show that the two-byte length at the front of a data reply decides what comes back. Every such reply ends right where its length says, so a parser that returns everything after the length would pass too. The comment "The reply's two-byte length, 2, selects the bytes returned" is therefore not tested. Zero-length replies are not covered either. A reply too short for its length is tried only for resolveDns, and the comment on that case miscounts the reply. The tests should catch a parser that ignores the length.

The modem test answers MODEM_RXD with hex("0002 4F4B") and expects modem.receive() to return hex("4F4B"). The comment above the assertion says the reply's two-byte length, 2, selects the bytes returned. The reply has exactly two bytes after the length, though. A receive that skipped two bytes and returned the rest would give the same 4F4B, and so would one that read the length correctly. The comment claims a behaviour that the assertion cannot tell apart from a broken one.

exchangeCommand and net.recv have the same gap: each is answered with "0002 4F4B" and expected to return "4F4B". Only recvFrom really depends on the length today, because its reply puts the sender's address and port after the data. Reading the wrong amount there would garble the address. So the length-driven parsing is tested in one of four places.

This matters because length handling is where these replies most likely break. Consider an off-by-one, a length read as little-endian, or a helper that takes the remainder of the reply. For "0002 4F4B" each of these gives the right answer or fails for unrelated reasons. With a byte after the data, each gives a different, wrong answer.

The first change is to put a stray byte after the data in the three replies that lack one. For receive the reply becomes "0002 4F4B 5A". A correct parser reads length 2 and returns 4F4B. A remainder-based one returns 4F4B5A and fails the assertion. For exchangeCommand I use "0002 4F4B 0D0A", a trailing CR LF like a modem might send, and still expect 4F4B. For net.recv it is "0002 4F4B 5A". The expected values stay the same, so nothing is loosened. The existing comment on receive is reworded so that it says why the stray byte is there.

The other approach this code suggests is to shrink the expectation instead, for example by checking only a prefix of the result. That would weaken the check, and the aim is the opposite. Making the reply longer than the length keeps every existing assertion and makes it meaningful.

The second gap is zero-length data. Nothing shows what receive, exchangeCommand, recv or recvFrom return when the length is 0. A parser that treats 0 as "read to the end" would return the trailing bytes instead. One that reads the first byte before checking the length could fail outright. I add a small modem test. First comes "0000" on its own. Then "0000 4F4B", where the data field is empty but bytes follow it. Last is exchangeCommand with "0000 0D0A". Each is expected to return new byte[0]. I compare with new byte[0] instead of hex("") so that nothing depends on what hex makes of an empty string. In that test I also check what goes out for exchangeCommand("AT", 1): text("AT") followed by 0001. This matches the rule the first test pins for "ATZ" and 5, and it shows the reply check is not masking a change in the request.

For the socket side there is a matching test. net.recv is answered with "0000 4F4B" and must return an empty array. recvFrom is answered with "0000" followed by text("10.0.0.2") and "0035". It must return an empty array and still fill from[0] with "10.0.0.2" and port[0] with 53. This is the case where a zero length decides where the address starts. If the parser consumed two data bytes anyway, the address would be read from the middle of the reply.

In the same test I add a recvFrom whose data is three bytes long: "0003 414243", then text("10.0.0.4") and "0050". The existing recvFrom case always has two bytes of data. A parser that hard-codes or misreads the length could land on the address by chance. With three bytes the address has to move along by three. The expected results are hex("414243"), "10.0.0.4" and 80. I reuse the same one-element arrays for both calls. That also shows each call overwrites them and that the values are not left over from an earlier call.

The third gap is a reply whose length runs past its end. The failure test covers this only for resolveDns. It answers with hex("10") and expects an IOException with the message "Malformed reply". The comment above that case says the length byte runs past "the 16-byte reply". But the reply is one byte long; 16 is the length the byte claims. The assertion is right, but the comment gets the counts backwards. I reword it so that it says the length byte, 16, runs past the one-byte reply. The comment right below it, which says the reply holds only the length byte 0x10, already agrees with this.

Then I add short-reply cases for the data replies. They sit next to the matching errors already in the failure test. receive gets "0003 4F4B" (three bytes claimed, two present), and exchangeCommand gets "0002 4F" (two claimed, one present). Both are expected to throw IOException with "Malformed reply". On the socket side recv gets "0004 4F4B", and recvFrom gets "0002 4F", where the data itself is cut short before any address. Both should throw IOException with the same message. These four methods probably share the reply reader that resolveDns uses, so I expect the same message. That still has to be checked when the tests run. If one of them fails some other way, such as an index error or a silent short array, then the class has a real bug that this test exposes.

Two details about exceptions. First, assertThrows(IOException.class, ...) accepts subclasses. If the modem path turns a bad reply into a ModemException that extends IOException, the type check still passes, and the message check decides. Second, I use the method reference modem::receive in the same way the file already uses modem::reset. A method reference to a method that returns a value is allowed where the interface expects nothing back, so receive's byte[] result is simply discarded.

Some cases I leave alone. readByte takes one raw byte with no length, and ioctl, socket and ping read fixed four-byte ints, so a length cannot be misread there. getDeviceInfo already mixes an empty string with full ones. I also add no recvFrom case where the address is cut short. That would mean writing a string's wire form by hand instead of through text(), which ties the test to an encoding the file otherwise keeps behind that helper.

Every new request uses the handles and arguments the file already uses, such as handle 3 and maxLen 100. The new tests get their instances through getInstance(context), like the others. Where I answer a command, the answer is consumed within the same test, so no extra answers are left for later tests. No existing assertion is removed or relaxed. Only the DNS comment changes wording, and the receive comment is rewritten to match its longer reply. Together the changes exercise every length-prefixed data reply in the file with a reply that is longer than its length, exactly zero, and shorter than its length.

@@ -26,12 +26,14 @@
         modem.transmit(hex("414243"));
         // Data goes out behind a two-byte big-endian length.
         assertArrayEquals(hex("0003 414243"), sent(Command.MODEM_TXD));
-        terminal.answer(Command.MODEM_RXD, 0, hex("0002 4F4B"));
-        // The reply's two-byte length, 2, selects the bytes returned.
+        // A stray byte follows the data, so only the reply's two-byte length, 2, can select the
+        // bytes returned.
+        terminal.answer(Command.MODEM_RXD, 0, hex("0002 4F4B 5A"));
         assertArrayEquals(hex("4F4B"), modem.receive());
         terminal.answer(Command.MODEM_ASYNC_GET, 0, hex("7E"));
         assertEquals(0x7E, modem.readByte());
-        terminal.answer(Command.MODEM_EX_COMMAND, 0, hex("0002 4F4B"));
+        // The answer is cut to its length as well, leaving the trailing CR LF behind.
+        terminal.answer(Command.MODEM_EX_COMMAND, 0, hex("0002 4F4B 0D0A"));
         assertArrayEquals(hex("4F4B"), modem.exchangeCommand("ATZ", 5));
         // The command text goes first, then the second argument, 5, as two bytes.
         assertArrayEquals(hex(text("ATZ") + "0005"), sent(Command.MODEM_EX_COMMAND));
@@ -40,6 +42,19 @@
         // Summing the lengths checks that all four of these commands go out empty.
         assertEquals(0, sent(Command.MODEM_RESET).length + sent(Command.MODEM_RXD).length
                 + sent(Command.MODEM_ONHOOK).length + sent(Command.MODEM_HANGOFF).length);
+    }
+
+    @Test
+    public void modemReturnsEmptyDataForZeroLength() throws Exception {
+        ModemController modem = ModemController.getInstance(context);
+        // A length of 0 means no data, whether or not bytes follow it in the reply.
+        terminal.answer(Command.MODEM_RXD, 0, hex("0000"));
+        assertArrayEquals(new byte[0], modem.receive());
+        terminal.answer(Command.MODEM_RXD, 0, hex("0000 4F4B"));
+        assertArrayEquals(new byte[0], modem.receive());
+        terminal.answer(Command.MODEM_EX_COMMAND, 0, hex("0000 0D0A"));
+        assertArrayEquals(new byte[0], modem.exchangeCommand("AT", 1));
+        assertArrayEquals(hex(text("AT") + "0001"), sent(Command.MODEM_EX_COMMAND));
     }
 
     @Test
@@ -74,7 +89,8 @@
         // the payload.
         assertArrayEquals(hex("00000003 00000000 0035 0001 41" + text("10.0.0.2")), sent(Command.NET_SENDTO));
 
-        terminal.answer(Command.NET_RECV, 0, hex("0002 4F4B"));
+        // As with the modem, a stray byte shows that the reply's length selects the data.
+        terminal.answer(Command.NET_RECV, 0, hex("0002 4F4B 5A"));
         assertArrayEquals(hex("4F4B"), net.recv(3, 100, 0));
         // The handle, the maximum length 100 as 0x0064, then the flags.
         assertArrayEquals(hex("00000003 0064 00000000"), sent(Command.NET_RECV));
@@ -94,6 +110,25 @@
         assertArrayEquals(hex("00000003 00000001 00000000"), sent(Command.NET_IOCTL));
         net.closeSocket(3);
         assertArrayEquals(hex("00000003"), sent(Command.NET_CLOSE_SOCKET));
+    }
+
+    @Test
+    public void netSocketFollowsTheDataLength() throws Exception {
+        NetSocket net = NetSocket.getInstance(context);
+        terminal.answer(Command.NET_RECV, 0, hex("0000 4F4B"));
+        assertArrayEquals(new byte[0], net.recv(3, 100, 0));
+        // With no data the sender's address starts right after the length.
+        terminal.answer(Command.NET_RECVFROM, 0, hex("0000" + text("10.0.0.2") + "0035"));
+        String[] from = new String[1];
+        short[] port = new short[1];
+        assertArrayEquals(new byte[0], net.recvFrom(3, 100, 0, from, port));
+        assertEquals("10.0.0.2", from[0]);
+        assertEquals(53, port[0]);
+        // With three bytes of data the address moves along by three.
+        terminal.answer(Command.NET_RECVFROM, 0, hex("0003 414243" + text("10.0.0.4") + "0050"));
+        assertArrayEquals(hex("414243"), net.recvFrom(3, 100, 0, from, port));
+        assertEquals("10.0.0.4", from[0]);
+        assertEquals(80, port[0]);
     }
 
     @Test
@@ -122,6 +157,12 @@
                 assertThrows(ModemException.class, () -> modem.transmit(hex("41"))).code);
         terminal.answer(Command.MODEM_RESET, -65535, null);
         assertEquals(-65535, assertThrows(ModemException.class, modem::reset).code);
+        // replies whose two-byte length runs past the data that follows it
+        terminal.answer(Command.MODEM_RXD, 0, hex("0003 4F4B"));
+        assertEquals("Malformed reply", assertThrows(IOException.class, modem::receive).getMessage());
+        terminal.answer(Command.MODEM_EX_COMMAND, 0, hex("0002 4F"));
+        assertEquals("Malformed reply",
+                assertThrows(IOException.class, () -> modem.exchangeCommand("ATZ", 5)).getMessage());
 
         // a failed login gives back the link timeout it lengthened
         int timeout = PrinterConfig.getInstance(context).timeout;
@@ -136,10 +177,16 @@
                 assertThrows(NetException.class, () -> net.connect(3, "10.0.0.1", (short) 80)).code);
         terminal.answer(Command.NET_SOCKET, -65535, null);
         assertEquals(-65535, assertThrows(NetException.class, () -> net.socket(NetSocket.TYPE_STREAM)).code);
-        // a DNS answer whose length byte runs past the 16-byte reply
+        // a DNS answer whose length byte, 16, runs past the one-byte reply
         terminal.answer(Command.NET_DNS_RESOLVE, 0, hex("10"));
         // The reply holds only the length byte 0x10, so resolveDns throws IOException with the
         // message "Malformed reply".
         assertEquals("Malformed reply", assertThrows(IOException.class, () -> net.resolveDns("a.io")).getMessage());
+        // data lengths that run past the reply fail the same way
+        terminal.answer(Command.NET_RECV, 0, hex("0004 4F4B"));
+        assertEquals("Malformed reply", assertThrows(IOException.class, () -> net.recv(3, 100, 0)).getMessage());
+        terminal.answer(Command.NET_RECVFROM, 0, hex("0002 4F"));
+        assertEquals("Malformed reply", assertThrows(IOException.class,
+                () -> net.recvFrom(3, 100, 0, new String[1], new short[1])).getMessage());
     }
 }
